The alliance income list shows its records as one unbroken run of rows. Each row carries its own time text, so a user who wants to know where one day ends and the next begins has to read and compare the dates row by row. We want the list to show the day above the first record of each day, so that records from the same day read as a group. The rows themselves should keep their present content, and a record whose time does not start with a recognisable date should look just as it does now.

Today the adapter treats every record alone. onCreateViewHolder inflates item_alliance_income and hands it to a ViewHolder, and onBindViewHolder takes the record at the given position and puts getCreateTime() into tvIncomeDate. Nothing in the binding looks at the neighbouring record, so the list has no notion of a day starting. That is the whole cause of the need: the information is present in every row, but the boundary between days is never drawn.

The textbook answer is a second view type, with heading rows mixed in among record rows. I decide against it here. The adapter works on the very list object its owner holds, and the item count follows that list's size. Heading rows would break the match between adapter positions and list indices, and I would need a separate index of headings that goes stale whenever the owner changes the list before notifying. Every position the owner might pass in a notification would also shift.

Instead I keep one position per record and let the row itself carry an optional heading. The item view becomes a vertical LinearLayout with a heading TextView first and the inflated record layout beneath it. When the record is not the first of its day, the heading is GONE and takes no space. The adapter's type parameter, its constructor and its public items field all stay put, which matters because AllianceIncomeFragment builds the adapter from its own records list and keeps it in a field.

Inflation needs some care. The layout is currently inflated against the RecyclerView with attachToRoot false, so its layout params come from that parent. In the new arrangement it is inflated into the LinearLayout with attachToRoot true, so its own width, height and margins are read as LinearLayout params and still count. The outer stack needs params of its own, so I give it RecyclerView.LayoutParams with full width and wrapped height. ButterKnife still finds the four views, because it searches down from whatever item view the holder receives.

The heading view is created in code and not through an id, so it cannot be a @BindView field. I leave the one-argument ViewHolder constructor as it is and set tvDay right after construction. A second constructor parameter would look a little tidier, but it would alter a public signature for no real benefit.

The next question is how to get a day from the record's time. The value goes straight into a TextView, so it is text, probably something like "2021-03-05 18:20:11", though the exact format still has to be checked against real responses. I do not want to parse it into a Date, because that ties the adapter to one full format and a time zone. Matching a leading year, month and day separated by a dash, slash or dot is enough, and comparing those strings answers the only question I have. If the text is null or starts with something else, there is no day and the row gets no heading.

Take three records in order with times "2021-03-05 18:20:11", "2021-03-05 09:02:40" and "2021-03-04 21:15:00". Under the present lines the user sees three rows with those three texts and nothing between them. With the heading in place, position 0 has no previous record, so it shows "2021-03-05". Position 1 yields the same day as position 0 and its heading is hidden. Position 2 yields "2021-03-04", which differs, so that heading appears. All three time texts are still set exactly as before.

A different input shows the fallback. If the time were "3 hours ago", the pattern does not match at the start, the day is null, and the heading is GONE, so only the record layout takes up space. If a record like that sits between two records of 2021-03-05, the heading comes back on the later one, since its predecessor has no day. I accept that; searching further back for the last known day costs more and would hide the fact that an undated record interrupts the group.

Views are recycled, so the heading has to be decided on every bind in both directions. A holder that showed "2021-03-04" and is then reused for a later record of the same day must hide it again. Both branches set the visibility, which covers this. Records loaded later and appended to the list are also handled, because the comparison goes through the list and not through what was last drawn, so a day spanning two loads gets a single heading.

The heading depends on the previous record, so the advice on the items field needs sharpening. A full notifyDataSetChanged refreshes everything, but a notification for a single inserted or removed record would leave the following row with an outdated heading. I say so in that comment, and the description at the top also has to mention the heading and the look at the preceding record.

A test should bind the three dated records above and check that the heading is visible, hidden and visible in turn, with the expected texts. It should also bind one holder first to a record that starts a day and then to one that does not, to pin the recycling case, and cover a null time and an unrecognised one. Checking that tvIncomeDate still holds the full time text guards the promise that the rows keep their content.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of income records into RecyclerView rows. Each row is inflated from
- * item_alliance_income, its holder finds its text views through ButterKnife, and onBindViewHolder
- * fills them from the record at that position. The adapter keeps the very list object it is given.
+ * Turns a list of income records into RecyclerView rows. Each row stacks a day heading on top of
+ * the item_alliance_income layout. Its holder finds the text views of that layout through
+ * ButterKnife, and onBindViewHolder fills them from the record at that position. The heading shows
+ * only on the first record of a day, which is found by looking at the record before it. There is
+ * still exactly one row per record. The adapter keeps the very list object it is given.
  * The owner therefore changes that list and then notifies the adapter, and getItemCount always
  * follows the list's current size.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,18 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllianceIncomeAdapter extends RecyclerView.Adapter<AllianceIncomeAdapter.ViewHolder> {
 
+    /** The year, month and day that a record's time is expected to start with. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
     /**
      * Shared with the fragment that owns it. Any change made there shows once notifyDataSetChanged
-     * is called.
+     * is called. Notifying a single position is not enough, because the day heading of a row also
+     * depends on the record before it.
      */
     public ArrayList<RespondShopReturnsDetailed.ObjBean.List.RecordsBean> items;
 
@@ -43,10 +52,51 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
-        // is still passed so the layout params come from it.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alliance_income, parent, false);
-        return new ViewHolder(itemView);
+        // The row is not added to the parent here because RecyclerView does that itself.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayHeading(parent.getContext());
+        itemView.addView(tvDay);
+        // attachToRoot is true so the record layout lands below the heading with its own params.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alliance_income, itemView, true);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.tvDay = tvDay;
+        return holder;
+    }
+
+    private TextView createDayHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        TextView tvDay = new TextView(context);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(Color.parseColor("#999999"));
+        return tvDay;
+    }
+
+    /** Shows the heading on the first record of a day and hides it on every other row. */
+    private void bindDayHeading(ViewHolder holder, int position) {
+        String day = dayOf(this.items.get(position));
+        String previousDay = position == 0 ? null : dayOf(this.items.get(position - 1));
+        if (day == null || day.equals(previousDay)) {
+            holder.tvDay.setVisibility(View.GONE);
+        } else {
+            holder.tvDay.setText(day);
+            holder.tvDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the day the record's time starts with, or null if it does not start with one. */
+    private static String dayOf(RespondShopReturnsDetailed.ObjBean.List.RecordsBean item) {
+        CharSequence createTime = item.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -55,6 +105,7 @@
         // The source field is hidden in every row, whatever the record type.
         holder.tvIncomeSource.setVisibility(View.GONE);
         holder.tvIncomeDate.setText(item.getCreateTime());
+        bindDayHeading(holder, position);
         // The record type picks the colour and the label. Type 2 shows a fixed label in #FB6335.
         // Type 13 shows the remark wrapped in a formatted label, in the same colour. Every other
         // type shows the bare remark in #56C334. The amount text always takes the same colour as
@@ -83,6 +134,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Built in code, so onCreateViewHolder sets it and ButterKnife does not. */
+        public TextView tvDay;
         @BindView(R.id.tv_income_type)
         public TextView tvIncomeType;
         @BindView(R.id.tv_income_source)
